Tapping the delete icon on a saved draft in the savebox removes it from the database at once, with no confirmation. A single mis-tap next to the re-edit or select icons can destroy a photobook draft that took a long time to build, and it cannot be undone. Users should be asked to confirm before a saved entry is deleted, and cancelling should leave the list and the current selection exactly as they were.

Each row's delete icon runs its handler as soon as it is tapped. The handler reads the row's index from the view tag, opens the database, calls deleteMain with the entry's mId, removes the entry from mItemList, adjusts mSelectedIndex and calls showList. There is no step between the tap and the irreversible database delete. The delete icon sits in the same row as imgSelect and imgReedit, so a slip of the finger is enough to lose a saved print or book draft. This is the one destructive action on the screen, so it is the one that needs a guard.

The screen already uses AlertDialog.THEME_HOLO_LIGHT for its progress dialogs, so I will use an AlertDialog.Builder with that theme, a short Korean message and two buttons: "삭제" runs the existing delete logic and "취소" does nothing. The strings match the Korean toasts already in this class. I considered a toast with an undo action, but that would mean postponing the database delete and holding the entry somewhere. A modal confirmation keeps the current order, database first and memory second. The positive button needs a DialogInterface.OnClickListener. The name OnClickListener alone already refers to View.OnClickListener through the import, so I will add an import for android.content.DialogInterface and qualify the listener type.

One thing changes once the delete is deferred. Today pos is read and used inside a single click, so it always matches the list. With a dialog in between, onResume can run while the dialog is open, for example if the user switches apps and comes back. onResume replaces mItemList and calls showList, so a stored index could point at a different entry or past the end of the list. To avoid that, the handler captures the SaveItem itself when the icon is tapped. On confirmation it looks up the entry's current position with mItemList.indexOf. If the entry is no longer in the list it returns without deleting. Otherwise it runs the unchanged deletion and selection-shift logic with that position. SaveItem probably relies on identity equality, so a reloaded list will not contain the captured object and nothing is deleted by mistake. This still has to be checked against SaveItem.

Take a list of three entries with entry 2 selected, and tap delete on entry 1. Today deleteMain runs right away, the list drops to two entries and mSelectedIndex moves from 2 to 1. After the change, the tap only shows the dialog. Pressing "취소" leaves all three entries in the list and mSelectedIndex at 2. Pressing "삭제" gives the same result as today: two entries and mSelectedIndex 1. If the list is reloaded while the dialog is open, the old entry is not found and the confirmation does nothing.

A test should check that tapping delete alone leaves the database row and mItemList unchanged. Confirming should delete the row and shift mSelectedIndex as before. Cancelling should change nothing. A confirmation that arrives after onResume has reloaded the list should not remove anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -283,23 +284,42 @@
                 layout.findViewById(R.id.imgDelete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int)(v.getTag());
-                        DatabaseHelper helper = new DatabaseHelper(SaveboxActivity.this, "fdiplus_database", null, 1);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        // The row is deleted from the database by its main id first, then from
-                        // memory, so the list matches what onResume would reload.
-                        helper.deleteMain(db, mItemList.get(pos).mId);
-                        db.close();
-                        mItemList.remove(pos);
-                        // Keeps the selection on the same entry after removal. For example, if
-                        // entry 3 is selected, deleting entry 1 shifts it to 2, deleting entry 3
-                        // clears it to -1, and deleting entry 5 leaves it at 3.
-                        if (mSelectedIndex == pos) {
-                            mSelectedIndex = -1;
-                        } else if (mSelectedIndex > pos) {
-                            mSelectedIndex--;
-                        }
-                        showList();
+                        // Deleting cannot be undone, so the user confirms first. The entry itself
+                        // is kept rather than its index, because onResume may replace the list
+                        // while the dialog is open.
+                        final SaveItem target = mItemList.get((int)(v.getTag()));
+                        new AlertDialog.Builder(SaveboxActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                                .setMessage("선택한 항목을 삭제하시겠습니까?")
+                                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int pos = mItemList.indexOf(target);
+                                        // The list was reloaded while the dialog was open and no
+                                        // longer holds this entry, so nothing is deleted.
+                                        if (pos == -1) {
+                                            return;
+                                        }
+                                        DatabaseHelper helper = new DatabaseHelper(SaveboxActivity.this, "fdiplus_database", null, 1);
+                                        SQLiteDatabase db = helper.getWritableDatabase();
+                                        // The row is deleted from the database by its main id first, then from
+                                        // memory, so the list matches what onResume would reload.
+                                        helper.deleteMain(db, mItemList.get(pos).mId);
+                                        db.close();
+                                        mItemList.remove(pos);
+                                        // Keeps the selection on the same entry after removal. For example, if
+                                        // entry 3 is selected, deleting entry 1 shifts it to 2, deleting entry 3
+                                        // clears it to -1, and deleting entry 5 leaves it at 3.
+                                        if (mSelectedIndex == pos) {
+                                            mSelectedIndex = -1;
+                                        } else if (mSelectedIndex > pos) {
+                                            mSelectedIndex--;
+                                        }
+                                        showList();
+                                    }
+                                })
+                                // Cancelling leaves the list and the selection untouched.
+                                .setNegativeButton("취소", null)
+                                .show();
                     }
                 });
             }
